The growth-standards screen gives no trace of why it shows what it shows. When a tab is selected, nothing records whether the list came from the cache or was fetched again, and if so whether the tab was stale, never loaded or loaded empty. A birthday that cannot be parsed, an empty height or weight sent as 0, or a query result with missing extras all pass silently. That makes a blank age column or an unexpected reload hard to explain. Each of these decisions should leave a log entry that names the tab and the reason. The entries should say which values are present or missing, but should not write out the child's actual values.

This activity makes several quiet decisions that decide what the user sees. Nothing records any of them. In selectTab, the final branch either calls requestStandards or hands the cached list to the adapter. It fetches again when stale[tab] is true, when standardLists[tab] is null, or when the list is empty. Those are three different situations: the values changed, the tab was never loaded, or the last response was empty. From the outside they all look like a spinner. I want a debug line that names the tab and which condition fired. On the cache path, I want the tab and the number of cached standards.

requestStandards converts an empty height or weight into 0 before sending. It also passes birthYear and birthMonth through unchecked, and those can be null when loadSavedValues could not parse the session birthday. The request then goes out with Type set to selectedTab + 1. The existing requestParams.logParams() call probably dumps the raw parameters, but it does not say what was substituted or why. I will add a debug line with the tab and the Type it maps to. I will add a warning when either birth field is null, and another when height or weight is empty, stating that the empty value goes out as 0.

loadSavedValues ignores a null result from FormValidator.parseAge. The birth fields stay null, and updateValues then formats them into the age column through age_format. That explains a strange age display, so the null branch gets a warning. The warning says whether the session birthday was empty or simply unparseable, without logging the birthday itself. After the fields are set, a single debug line summarises which query values are present.

I don't want these logs to become a dump of a child's sex, height, weight and birth date. So the new lines report presence, not values. A small private static helper returns "missing" or "present" for a string, based on TextUtils.isEmpty. The same check already decides the 0 substitution, so the wording lines up with the behaviour. loadSavedValues, requestStandards and onActivityResult all use it. I am not routing anything through requestParams.logParams, because that belongs to the shared request class and would affect every screen.

onActivityResult applies every extra, and a missing one sets its field to null. It then marks every tab except the current one stale and reloads the current tab. I will log which extras came back, as present or missing, along with the request code. I will also log which tab indexes were just marked stale and which tab is being reloaded. I gather the indexes while the existing loop runs, so the loop still sets the same stale flags. A result that is not RESULT_OK, or that has no data, is currently dropped with no sign. A new else branch records the request code, the result code, and whether data was null. Nothing else happens in that branch.

For the log tag I will add a private static final TAG to the class. For the calls I will use android.util.Log, which needs one new import next to android.text.TextUtils. The file already depends on the platform, so this brings in no new library. Debug level suits the routine decisions. Warning level suits the cases where the request or the display goes ahead with missing data.

Here is the first example, as the screen first opens. onCreate calls selectTab(0) while selectedTab is -1, stale[0] is false and standardLists[0] is null. Today that produces no output. With the change it logs "selectTab 0: requesting standards (not loaded)" and then "requestStandards: tab 0, Type 1". If the session height is empty, there is also a warning that the empty height is sent as 0.

The second example starts on tab 1. The user returns from the query screen with RESULT_OK, and the intent has no "weight" extra. Today weight becomes null, tabs 0 and 2 are marked stale and tab 1 is requested, all silently. With the change the log shows weight missing among the extras, then "tabs 0,2 marked stale, reloading tab 1", then the warning about an empty weight. If the user then taps tab 0, selectTab logs "(stale)" instead of "(not loaded)". That tells a reader exactly why a list that was on screen before is being fetched again.

The edge cases are small but real. The reason check tests stale first, then null, then empty, which is the same order as the condition it explains. A tab that is both stale and cached is therefore reported as stale. A negative tab is clamped before any of this, so the logged index is always 0 to 2. The early return for the tab that is already current stays silent, because nothing happens there. Clearing a stale flag probably happens in StandardLoader after a successful load. That still has to be checked before relying on "(stale)" to mean the last response arrived. No field, signature or request parameter changes, and StandardLoader and StandardClickListener keep getting the same activity.

A test should pin down that behaviour does not change. The same parameters are sent, including 0 for empty height and weight and Type as selectedTab + 1. The same stale flags are set, and a RESULT_CANCELED still triggers no request. The describe helper should give "missing" for both null and the empty string, and no log line should contain the actual height, weight or birthday strings.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -38,6 +39,11 @@
  * 
  */
 public class GrowUpStandardMainActivity extends BaseActivity {
+	/**
+	 * Log tag for tab switching, loading decisions and query results.
+	 */
+	private static final String TAG = "GrowUpStandardMain";
+	
 	/**
 	 * 性别条件，生日年，生日月
 	 */
@@ -183,8 +189,18 @@
 		// Fetches again when the tab is stale, never loaded, or loaded empty. Otherwise it shows
 		// the cached list and attaches the adapter only if the list has none.
 		if (stale[tab] || standardLists[tab] == null || standardLists[tab].size() == 0) {
+			String reason;
+			if (stale[tab]) {
+				reason = "stale";
+			} else if (standardLists[tab] == null) {
+				reason = "not loaded";
+			} else {
+				reason = "loaded empty";
+			}
+			Log.d(TAG, "selectTab " + tab + ": requesting standards (" + reason + ")");
 			requestStandards();
 		} else {
+			Log.d(TAG, "selectTab " + tab + ": showing " + standardLists[tab].size() + " cached standards");
 			adapter.setStandards(standardLists[tab]);
 			if (listView.getAdapter() == null) {
 				listView.setAdapter(adapter);
@@ -231,6 +247,15 @@
 		
 		// Type is 1-based here, so tab 0 sends 1.
 		requestParams.put("Type", selectedTab + 1);
+		Log.d(TAG, "requestStandards: tab " + selectedTab + ", Type " + (selectedTab + 1));
+		if (birthYear == null || birthMonth == null) {
+			Log.w(TAG, "requestStandards: birth year " + describe(birthYear) + ", birth month "
+					+ describe(birthMonth));
+		}
+		if (TextUtils.isEmpty(height) || TextUtils.isEmpty(weight)) {
+			Log.w(TAG, "requestStandards: height " + describe(height) + ", weight " + describe(weight)
+					+ ", empty values are sent as 0");
+		}
 		requestParams.logParams();
 		
 		NetworkTask networkTask = new NetworkTask(this, true);
@@ -250,7 +275,20 @@
 		if (value != null) {
 			birthYear = value[0];
 			birthMonth = value[1];
-		}
+		} else {
+			// Without a parsed birthday the age column and the birth request fields stay null.
+			Log.w(TAG, "loadSavedValues: session birthday could not be parsed"
+					+ (TextUtils.isEmpty(UserSession.birthday) ? " (empty)" : ""));
+		}
+		Log.d(TAG, "loadSavedValues: sex " + describe(sex) + ", height " + describe(height)
+				+ ", weight " + describe(weight) + ", birth " + describe(birthYear) + "/" + describe(birthMonth));
+	}
+	
+	/**
+	 * Reports whether a query value is present, without writing the value itself to the log.
+	 */
+	private static String describe(String value) {
+		return TextUtils.isEmpty(value) ? "missing" : "present";
 	}
 	
 	/**
@@ -283,12 +321,24 @@
 			
 			// The current tab is left out because requestStandards reloads it right away. For
 			// example, on tab 1, tabs 0 and 2 become stale.
+			StringBuilder staleTabs = new StringBuilder();
 			for (int i = 0; i < stale.length; i++) {
 				if (selectedTab != i) {
 					stale[i] = true;
+					if (staleTabs.length() > 0) {
+						staleTabs.append(',');
+					}
+					staleTabs.append(i);
 				}
 			}
+			Log.d(TAG, "onActivityResult: request " + requestCode + ", sex " + describe(sex)
+					+ ", height " + describe(height) + ", weight " + describe(weight)
+					+ ", year " + describe(birthYear) + ", month " + describe(birthMonth));
+			Log.d(TAG, "onActivityResult: tabs " + staleTabs + " marked stale, reloading tab " + selectedTab);
 			requestStandards();
+		} else {
+			Log.d(TAG, "onActivityResult: ignored, request " + requestCode + ", result " + resultCode
+					+ (data == null ? ", no data" : ""));
 		}
 	}
 
